The failures this binding throws are hard to act on. If `inflate` is asked to attach to a parent that is null, it inflates the layout anyway and then fails with a bare null dereference. If the root handed to `bind` is not a RelativeLayout, the cast fails without saying what was expected. When several required views are missing, only the first is reported, so fixing a broken layout takes one crash per missing id. If an id name cannot be resolved, building the message throws its own error and hides the real one.

Each failure should explain itself. Every exception type should stay as it is today.

The binding has three ways to fail, and each produces a poor message. `inflate` with `attachToParent` true calls `parent.addView(root)` straight after inflating. A comment warns that parent must be non-null, but nothing enforces it. With a null parent, the layout is inflated for nothing and a NullPointerException comes out of the `addView` call. The exception carries no sentence saying which argument combination was wrong.

In `bind`, the final cast `(RelativeLayout) rootView` is the only thing that checks the root type. A comment admits it throws ClassCastException even when all four children exist. The platform's cast message names the classes, but it does not say that this binding requires its root to be a RelativeLayout. A reader has to find the cast to understand it.

The missing-view path is the weakest. The labeled block `missingId` breaks out at the first null lookup, and the error names only that id. The existing comment even gives the example. With both the retry and reward views absent, the message is "Missing required view with ID: " followed by the full resource name of ll_get_vip_video_retry, in package:id/entry form. The reward view goes unmentioned. Whoever fixes the layout will hit a second crash for tv_get_vip_video_reward. Separately, `getResources().getResourceName(id)` throws Resources.NotFoundException when it cannot resolve the id. That would replace the intended "missing view" error with an unrelated one.

For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a sentence naming both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because anything catching today's failure keeps working. Checking first also avoids a wasted inflation. The existing comment about parent being required now describes a guard instead of a hope, so I shorten it.

For the root type, I add an explicit `instanceof RelativeLayout` test just before constructing the binding and throw a ClassCastException. Its message says the root must be a RelativeLayout and names the actual class through `getClass().getName()`. I leave the test at the end rather than moving it before the lookups. A root that is the wrong type and also lacks children would otherwise switch from a NullPointerException to a ClassCastException, and the precedence of the two failures should not change. The comment above the cast is updated to match.

For the missing views, I could restructure the lookups to keep going instead of breaking out. That would slow the success path and complicate the labeled block, which is otherwise clear. Instead, the fast path stays exactly as it is. Only after a failure does the error path re-check all four ids in field order, which is cheap because it only runs when a crash is coming anyway. If exactly one id is missing, the message is built from `id` as before, so it keeps exactly today's wording. If several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". With retry and reward both absent, it lists ll_get_vip_video_retry then tv_get_vip_video_reward. The first name is always the one that stopped the lookups, since both passes use the same order.

Name resolution moves into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so the real cause is never masked. That needs an import of android.content.res.Resources. The header comment at the top of the class says bind throws at the first missing id. It still stops there, but the message now names every absent view, so the header is reworded.

Edge cases follow. A single missing view behaves byte for byte as before. The loop uses `missingCount <= 1`, so even if a re-lookup unexpectedly found fewer missing views than the first pass, the original single-id message is still produced. The exception types remain NullPointerException for a null parent and for missing views, and ClassCastException for a wrong root. Successful binds run exactly the same lookups and construct the same object. `inflate(inflater)` passes a null parent with false, so it never reaches the new guard.

Tests should cover several cases. `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions attachToParent, with no inflation side effects. `bind` on a FrameLayout holding all four children should give a ClassCastException mentioning FrameLayout. A root missing only the loading view should give exactly the old one-id message. A root missing retry and reward should list both names in that order. Finally, an id that does not resolve should show up in hex form.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a RelativeLayout root holding three LinearLayouts and a TextView, and gives
  * them out as final fields. Both inflate methods pass the new view to bind. bind checks the four
- * ids in a fixed order and throws at the first missing one, so no caller ever gets a partly filled
- * object.
+ * ids in a fixed order and throws if any is missing, naming every missing one, so no caller ever
+ * gets a partly filled object.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,11 @@
   public static ViewVpnTimeHomeContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Adding the view by hand instead of inflating attached keeps the result the inflated view,
-    // not parent. Parent only supplies layout params here and must be non-null when attachToParent
-    // is true.
+    // not parent. Parent only supplies layout params here.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_vpn_time_home_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,15 +102,50 @@
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a RelativeLayout; a different root type
-      // throws ClassCastException even when all four children are found.
+      // The view passed to bind must be a RelativeLayout; a different root type throws
+      // ClassCastException naming the actual class, even when all four children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewVpnTimeHomeContainerBinding((RelativeLayout) rootView, llGetVipVideo,
           llGetVipVideoLoading, llGetVipVideoRetry, tvGetVipVideoReward);
     }
-    // Checks run in field order, so when several views are absent the message names only the
-    // first. For example, with both the retry and reward views missing it names
-    // ll_get_vip_video_retry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view; recheck all ids in field order so the
+    // message names every absent one. For example, with both the retry and reward views missing
+    // it names ll_get_vip_video_retry, then tv_get_vip_video_reward.
+    int[] requiredIds = {
+        R.id.ll_get_vip_video,
+        R.id.ll_get_vip_video_loading,
+        R.id.ll_get_vip_video_retry,
+        R.id.tv_get_vip_video_reward
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceNameOf(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = resourceNameOf(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Falls back to the hex id so an unresolvable name never hides the missing-view error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
